Which filter columns need a value is hard-coded in the rewriter as a fixed chain of table and column pairs. Some columns need an exact value. Others accept an IN list capped at the analytics limit. Any other table that needs a filter value on some column therefore needs a code change before the rewriter reports that restriction. Tables should be able to declare these columns in their request parameters, through `other:requiredFilterColumns` and `other:restrictedFilterColumns`. Each takes a comma separated list of column names. The built-in pairs must keep working exactly as today.

Today getColumnRestriction answers one question for the base rewriter: does a comparison on a given column of a given table carry a restriction? It answers by walking a chain of hard-coded checks. Pairs such as comments with parentId or id, playlistitems with playlistid, and captions with videoid return an Ultimate restriction with -1. The video column on timebasedreports and demographics returns a RestrictedIn restriction capped at AnalyticsLimits.MAX_FILTER_VALUES. Every other pair falls through to the final return of null.

The gap is that this knowledge lives only in code. analyze already loads the table's request parameters through QueryStringBuilder.getRequestParams, and it reads other:isAnalytic from them. So per-table options are already carried in those parameters. The restriction list ignores them. A table that must be filtered by some id gets no restriction at all until someone adds another pair of ifs to the chain.

I want two optional request parameters: other:requiredFilterColumns and other:restrictedFilterColumns. Each holds a comma separated list of column names. A column in the first list gets the same Ultimate restriction with -1 that the hard-coded pairs return. A column in the second gets RestrictedIn capped at AnalyticsLimits.MAX_FILTER_VALUES, like video on timebasedreports. I reuse the existing restriction kinds and the existing cap. I do not let the parameter carry its own cap, because the cap reflects a limit of the analytics API, not a property of the table.

The lists are read in analyze, next to the isAnalytic read, inside the same try block. If getRequestParams or loadColumns throws, the catch stores the error and returns an empty plan, and the lists must not keep entries from an earlier statement. So I also reset both lists to empty at the top of analyze, next to where queryBuilder and filterBuilder are recreated. That matches how the builders are renewed on every analysis.

Parsing lives in a small static helper. It takes whatever params.get returns, which is probably a String. Because the existing code passes that result straight into StringUtils.getBoolean, I accept an Object and use toString, so the helper works either way. Null gives an empty list. Each piece is trimmed, and pieces that StringUtils.isEmpty calls empty are dropped. An input like "channelId, id,," yields channelId and id. A second helper checks membership with StringUtils.equalsIgnoreCase, the same comparison the hard-coded chain uses. So a declared "channelId" matches a filter on CHANNELID, just as the built-in pairs ignore case. ArrayList is already imported, so no new import is needed.

Scope matters. getColumnRestriction receives the table from parseContext.getTableName(), while the parameters were loaded for resourceName, the SELECT's table. These can probably differ, for example when parsing involves another table. Declared columns should apply only where the parameters came from, so I guard the new checks with StringUtils.equalsIgnoreCase(table, resourceName). Without that guard, a column name declared for one table could restrict an unrelated table that happens to share it.

Precedence: the new checks sit after every built-in pair, just before the final null. The hard-coded answers are therefore unchanged even if a table's parameters also list those columns. If both new lists name the same column, the required list is checked first and wins, since Ultimate is the stricter restriction. The comment at the top of the method says that any other pair returns null. That becomes false, so I reword it to mention the declared columns.

An alternative the code suggests is to fold the whole hard-coded chain into a lookup table and let parameters extend it. That is a larger restructuring of behaviour that works. It would also risk subtle changes, such as the VideoCategories check that tests resourceName instead of the parse context's table. I leave the chain untouched and only add a declared fallback after it.

Example one: a table named channelsections whose request parameters contain other:requiredFilterColumns = "channelId, id". The query is a SELECT on channelsections with a WHERE on ID. The present code finds no matching pair and returns null, so the filter is unrestricted. With the change, table equals resourceName, "ID" matches "id" ignoring case, and the method returns Ultimate with -1. A filter on title still returns null because title is in neither list.

Example two: a SELECT on comments filtering by id. The present code returns Ultimate with -1 from the first check. With the change it returns the same thing from the same check, because that check runs before the declared lists are consulted. If a table declares video in other:restrictedFilterColumns and nothing in the required list, a filter on video returns RestrictedIn with AnalyticsLimits.MAX_FILTER_VALUES, exactly as timebasedreports does today.

Nothing else in the class depends on these lists. acceptFilter, acceptOrderItem, canPushDown and markUnsupported do not read them, and run still rethrows only queryError. Absent parameters give empty lists, and then getColumnRestriction behaves exactly as before. Tables that do not use the new parameters see no difference.

A test should pin several things. A declared required column yields Ultimate with -1, and a declared restricted column yields RestrictedIn with the analytics cap. Names match ignoring case, and whitespace and empty entries in the list are ignored. A column in both lists yields Ultimate. Built-in pairs win over declarations. A column declared for the SELECT's table is not restricted when getColumnRestriction is asked about a different table name. After an analyze whose parameter loading fails, a following analyze does not see lists left over from an earlier statement.

@@ -40,6 +40,16 @@
 	 * earlier one.
 	 */
 	private QueryException queryError;
+	/**
+	 * Columns named in the other:requiredFilterColumns request parameter of the queried table;
+	 * filters on them get an Ultimate restriction. Empty when the parameter is absent.
+	 */
+	private ArrayList<String> requiredColumns = new ArrayList<String>();
+	/**
+	 * Columns named in the other:restrictedFilterColumns request parameter of the queried table;
+	 * filters on them get a RestrictedIn restriction capped at AnalyticsLimits.MAX_FILTER_VALUES.
+	 */
+	private ArrayList<String> restrictedInColumns = new ArrayList<String>();
 
 	@Override
 	public QueryPlan run(QueryRequest context) throws Exception {
@@ -58,6 +68,8 @@
 		queryBuilder = new YouTubeQueryBuilder();
 		queryBuilder.setRawOrder(true);
 		filterBuilder = new ColumnMapper();
+		requiredColumns = new ArrayList<String>();
+		restrictedInColumns = new ArrayList<String>();
 
 		resourceName = select.getTableName();
 
@@ -70,6 +82,11 @@
 			schema = YoutubeAnalyticsQueryStringBuilder.loadColumns(connection, resourceName);
 
 			analytic = StringUtils.getBoolean(params.get("other:isAnalytic"), false);
+
+			// Columns the table declares as needing a filter value, in addition to the pairs
+			// listed in getColumnRestriction.
+			requiredColumns = parseColumnList(params.get("other:requiredFilterColumns"));
+			restrictedInColumns = parseColumnList(params.get("other:restrictedFilterColumns"));
 		} catch (Exception ex) {
 			queryError = SqlErrorFactory.wrap(ex);
 
@@ -140,7 +157,9 @@
 			throws SqlException {
 		// Each listed table and column pair, compared ignoring case, returns a restriction:
 		// Ultimate with -1, or RestrictedIn capped at AnalyticsLimits.MAX_FILTER_VALUES for video
-		// on timebasedreports and demographics. Any other pair returns null.
+		// on timebasedreports and demographics. After those, columns that the queried table
+		// declares in its request parameters get the same restrictions. Any other pair returns
+		// null.
 		String table = parseContext.getTableName();
 
 		if (StringUtils.equalsIgnoreCase(table, "comments"))
@@ -186,6 +205,16 @@
 		if (StringUtils.equalsIgnoreCase(table, "MostPopularVideosByCategory"))
 			if (StringUtils.equalsIgnoreCase(column, "CategoryId") || StringUtils.equalsIgnoreCase(column, "Region"))
 				return new ColumnRestriction(ColumnRestriction.Type.Ultimate, -1);
+
+		// Declared columns only apply to the table whose request parameters were loaded in
+		// analyze; a required column wins over a restricted one when both lists name it.
+		if (StringUtils.equalsIgnoreCase(table, resourceName)) {
+			if (containsColumn(requiredColumns, column))
+				return new ColumnRestriction(ColumnRestriction.Type.Ultimate, -1);
+
+			if (containsColumn(restrictedInColumns, column))
+				return new ColumnRestriction(ColumnRestriction.Type.RestrictedIn, AnalyticsLimits.MAX_FILTER_VALUES);
+		}
 
 		return null;
 	}
@@ -251,4 +280,35 @@
 			markResidual(clause.expression, position);
 		}
 	}
+
+	/**
+	 * Splits a comma separated list of column names from a request parameter, trimming each name
+	 * and skipping empty ones. An absent parameter gives an empty list.
+	 */
+	private static ArrayList<String> parseColumnList(Object value) {
+		ArrayList<String> columns = new ArrayList<String>();
+
+		if (value == null)
+			return columns;
+
+		for (String part : value.toString().split(",")) {
+			String name = part.trim();
+
+			if (!StringUtils.isEmpty(name))
+				columns.add(name);
+		}
+
+		return columns;
+	}
+
+	/**
+	 * Tells whether the list names the column, compared ignoring case.
+	 */
+	private static boolean containsColumn(ArrayList<String> columns, String column) {
+		for (String name : columns)
+			if (StringUtils.equalsIgnoreCase(name, column))
+				return true;
+
+		return false;
+	}
 }
